When the formula extra info of an energy charging item is set from JSON and no ladder setting comes out of it, the item ends up without its ladder and nothing records that. Failures while parsing or producing that JSON do not say which item was involved either. Make these situations traceable in the application log, with enough identification to find the item and with unusable input standing out from input that simply has no ladder. Stored values, returned JSON and thrown exceptions must stay as they are, and ordinary items without a ladder should not flood the log.

The ladder setting of an item has a JSON form, and setFormulaExtraInfoJson is where that form comes back in. Today it hands the text to StringHelper.fromJsonString and assigns either the ladder setting of the result or null. Three different situations collapse into that null: no text was supplied, the text was parsed but carries no ladder setting, or the helper gave nothing back for text that was there. The assignment overwrites whatever was stored before, so a tiered price can vanish from the object without a trace.

The cause is the conditional expression itself. It is a sound null guard, but it discards the one fact a person investigating needs, which is why the value is null. By the time someone notices that an item has no ladder, the input and the reason are both gone. The right place to speak is therefore inside the setter, while the input, the parse result and the previously stored setting are all still at hand.

I do not want to change the outcome. Rejecting such JSON, or keeping the old setting when nothing usable arrives, would be a different contract, and the comment above the setter states that the current setting is replaced outright. So the assignment keeps its result and only the reporting is new. The report has to happen before the assignment, since it says whether a stored setting is about to be cleared.

Levels matter here. Text that is present but parses to nothing is suspicious, so it gets WARNING. Extra info that parses but has no ladder setting is probably legitimate, because the comment says other content in the parsed object is dropped, so that gets FINE. Null or blank text is the normal case for an item without a ladder; it is mentioned only when it clears a stored setting, also at FINE. ListEnergyChargingItemsResponse carries a whole list of these items, so a warning for each ordinary one would bury the useful records.

Take an item with chargingItemsId 12, energychargingItemsId 34, no standards id and a stored ladder, and pass it the text {}. Assuming the helper turns that into an empty FormulaExtraInfo, the present lines set ladderSetting to null and say nothing. The new lines also set it to null, but at FINE they record that the JSON holds no ladder setting, with jsonLength=2, clearsStored=true, the ids 12 and 34, and chargingItemStandardsId=null. Passing null to an item that has no ladder stays silent both before and after.

Now take text cut off after the first key, {"ladderSetting": with its 17 characters. What StringHelper does with malformed input still has to be checked, so I cover both possibilities. If it returns null, the stored ladder is cleared as today and a WARNING appears with jsonLength=17. If it throws, the exception leaves the setter before the assignment, as it does now, and the stored ladder survives; the difference is a WARNING with the item's ids and the exception attached. I rethrow the same exception object, so callers can still catch what they catch today.

The opposite direction deserves the same treatment. getFormulaExtraInfoJson wraps the ladder setting and returns whatever StringHelper.toJsonString yields. A failure there says nothing about the item, and a null result looks exactly like an item with no ladder, because the method also ends in return null for that case. A warning in both situations separates them, while the returned value and the exception remain the same. An absent ladder still takes the quiet path.

For identification I use the three ids, since a name can be shared or missing. There is a limit: if a mapper fills the object property by property, the JSON may arrive before the ids, and the record then shows null for them. That is still better than silence, and postponing the message would need extra state on the object. My own message text gives the length of the JSON and not its content, which is enough to recognise an empty or cut-off value without copying pricing data into the log.

The object is itself serialized by toString, so I have to be careful about what I add. The logger is a static constant, and the helpers are private and not named like getters, so they should not become properties of the JSON. The description used in messages concatenates the ids directly and never calls toString, because serializing the item may well call getFormulaExtraInfoJson again and turn a failing serialization into a loop. I use java.util.logging, which needs no new dependency; how it is routed to the application's log output should be checked at deployment.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down that {} on an item with a ladder clears it and yields one FINE record, that null on a fresh item yields none, and that unusable text yields a WARNING containing the ids. It should also check that a ladder setting written by the getter and read back by the setter produces no record, and that an exception from parsing reaches the caller with the stored ladder untouched.

@@ -18,9 +18,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel
 public class SimpleEnergyChargingItemDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleEnergyChargingItemDTO.class.getName());
 
     /**
      * Kept by reference, and separate from relationApartmentCount; nothing here keeps the list
@@ -155,7 +159,17 @@
         if(this.ladderSetting != null) {
             FormulaExtraInfo info = new FormulaExtraInfo();
             info.setLadderSetting(this.ladderSetting);
-            return StringHelper.toJsonString(info);
+            String json;
+            try {
+                json = StringHelper.toJsonString(info);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to serialize ladder setting: " + describeItemForLog(), e);
+                throw e;
+            }
+            if(json == null) {
+                LOGGER.warning("Ladder setting is present but serialized to null: " + describeItemForLog());
+            }
+            return json;
         }
         return null;
     }
@@ -255,11 +269,22 @@
     /**
      * Replaces ladderSetting outright rather than merging into it. When StringHelper returns null,
      * the current setting is cleared, and anything in the parsed object besides its ladder setting
-     * is dropped.
+     * is dropped. A missing ladder setting is logged with its reason, and a parse failure is logged
+     * and rethrown, leaving the current setting as it was.
      */
     public void setFormulaExtraInfoJson(String formulaExtraInfoJson){
-        FormulaExtraInfo info = StringHelper.fromJsonString(formulaExtraInfoJson, FormulaExtraInfo.class);
-        this.ladderSetting = info != null ? info.getLadderSetting() : null;
+        FormulaExtraInfo info;
+        try {
+            info = StringHelper.fromJsonString(formulaExtraInfoJson, FormulaExtraInfo.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse formula extra info JSON: " + describeItemForLog(), e);
+            throw e;
+        }
+        LadderSetting parsedSetting = info != null ? info.getLadderSetting() : null;
+        if(parsedSetting == null) {
+            logMissingLadderSetting(formulaExtraInfoJson, info != null);
+        }
+        this.ladderSetting = parsedSetting;
     }
 
     public void setFormulaJson(String formulaJson) {
@@ -300,6 +325,36 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Must run before ladderSetting is assigned, because it reports whether a stored setting is
+     * about to be cleared. Text that parsed to nothing is a warning; extra info without a ladder
+     * setting stays at FINE, and absent text is mentioned only when it clears a stored setting.
+     */
+    private void logMissingLadderSetting(String formulaExtraInfoJson, boolean parsed) {
+        boolean hasText = formulaExtraInfoJson != null && !formulaExtraInfoJson.trim().isEmpty();
+        boolean clearsStored = this.ladderSetting != null;
+        if(!hasText && !clearsStored) {
+            return;
+        }
+        Level level = hasText && !parsed ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            String reason = !hasText ? "no JSON was given"
+                    : parsed ? "the JSON holds no ladder setting" : "the JSON parsed to nothing";
+            LOGGER.log(level, "Ladder setting is empty because " + reason
+                    + ": jsonLength=" + (hasText ? formulaExtraInfoJson.length() : 0)
+                    + ", clearsStored=" + clearsStored + ", " + describeItemForLog());
+        }
+    }
+
+    /**
+     * Lists only the ids. It must not use toString, which serializes the whole item.
+     */
+    private String describeItemForLog() {
+        return "chargingItemsId=" + chargingItemsId
+                + ", energychargingItemsId=" + energychargingItemsId
+                + ", chargingItemStandardsId=" + chargingItemStandardsId;
     }
 
     @Override
